The home screen lists only the appointments of the selected day. Someone who remembers a title, place, note or case but not the date has to tap through the calendar until the appointment turns up.

Let the user search all appointments from the home screen, whichever Persian, Arabic or Latin digits and letter forms were typed. While a search is active, matches replace the calendar and day list, upcoming ones first, and the floating add button is hidden. Each match shows its date, and tapping that date opens its day. With no search text, the screen works as today.

The list on the home screen is driven by `dayAppointments`, which comes from `getAppointmentsForDay(dayStart, dayStart + DAY_MILLIS - 1)`. An appointment outside that range never becomes a card, whatever the user knows about it. The calendar marks days that have events, but a mark says nothing about what the event is. Finding a hearing by its court branch therefore means opening the marked days one after another.

The data for a better answer is already in memory. `allAppointments` holds every row, and `eventDates` is derived from it for the day markers. I can filter that list directly, so I need neither a new DAO query nor a change to the database layer. A query with SQL LIKE would also make the matching harder, because the stored text would have to be normalised inside the statement.

Normalisation matters here because Persian text is typed in several ways. Digits can be Persian, Arabic or Latin. The letters ye and kaf have separate Arabic and Persian code points that look almost the same on screen. Compound words may contain a zero-width non-joiner or a plain space. `normalizeAppointmentText` maps all of these to one form and lowercases the result, and it is applied to the query and to the stored text alike. Only the copies used for comparison change, so the cards keep showing what the user wrote.

`matchingAppointments` splits the normalised query on spaces and requires every word to occur somewhere in the title, location, notes or case title. I prefer this to matching the whole phrase, because people remember pieces from different fields, such as a client's name from the title and a branch number from the location. The fields are joined with a newline. A query word never contains a space, and a single-line field gives no newline, so one word cannot match across the boundary between two fields.

Take a selected day without appointments, and an appointment on another day whose location is "شعبه 12". Today the screen shows only the empty text from `bodySmallText`, because `dayAppointments` is empty. With the new behaviour, the query "شعبه ۱۲" is normalised to "شعبه 12" and split into "شعبه" and "12". Both words occur in the location, so the card appears under the summary "۱ قرار پیدا شد".

Order needs a decision, because matches can span years. Someone who searches most often wants the next hearing, so appointments that have not ended come first, soonest first, and finished ones follow, most recent first. Suppose the current time is 1000 and the matches run 800 to 900, 1050 to 1100, 1400 to 1500 and 300 to 400. The result then lists the start times 1050, 1400, 800, 300. The test is `endTime < now`, so a meeting in progress still counts as upcoming.

The function takes `now` as a parameter instead of reading the clock itself, which keeps the ordering testable with fixed numbers. In the composable, the results are remembered on `allAppointments` and the query text. An unrelated recomposition, such as a voice note starting to play, does not filter the list again. The cost is that an appointment which ends while the results are open keeps its place until the query or the list changes, and I accept that.

I considered showing the matches below the calendar, but they would start far down the page, and a calendar pointing at one day next to results from many days is confusing. So the calendar and the day heading are left out of the `LazyColumn` while `searching` is true. The search field sits above them as the second item in both modes. Its position does not change when the first character is typed, so it should keep its focus.

The selected year, month and day stay in their own states during a search, so clearing the field brings back the same selected day. If `CustomJalaliCalendarView` keeps a separately browsed month internally, that month is probably reset when the calendar returns. This still has to be checked, but returning to the selected day is a reasonable result either way.

The floating button needs attention too. It opens the editor for a new appointment, and that appointment probably lands on the selected day, which is no longer on screen during a search. A user could easily add something to a day they cannot see, so I hide the button until the search ends. What the button does outside a search stays the same.

The card list is shared. The existing `items` call receives either the search results or `dayAppointments`, still keyed by id, so both modes use the same `AppointmentCard` call and the handlers passed to it. A second `items` block for the results would repeat those handlers, and the two copies could drift apart. The empty text for a day now requires that no search is active, because an empty search has its own message, "قراری با این عبارت پیدا نشد".

In the day list, the date is clear from the heading, but a match needs its own. I place a small button with the day, month name and year above each result. Tapping it calls `showDayOf`, which selects that Jalali day and clears the query, so the appointment appears among the others of its day. The details of the card itself do not need to change for this.

Blank input deserves care. `searching` uses `isNotBlank`, so a query of spaces leaves the normal screen in place, while the clear button appears for any non-empty text and can still remove those spaces. A query of only zero-width non-joiners is not blank to Kotlin, yet it normalises to no words at all. `matchingAppointments` returns an empty list in that case instead of matching everything. Before the first emission of the flow the list is empty, so an early search briefly reports no match and then updates.

Unit tests should pin down the matching and the order. An Arabic "علي" must find the Persian "علی", and "۱۲", "١٢" and "12" must give the same matches. Two words found in different fields must match, while one missing word must exclude the row. A null case title must be harmless, and the four-appointment example above fixes the order. A UI test can type into `home_search`, check that `home_add_event` disappears, then tap a result's date and check that the field is empty and the day list is back.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows a Jalali month calendar and the appointments of the chosen day, and lets
  * the user add, edit, delete and play voice notes on them. Appointments come from AppointmentDao
- * as two flows: all rows, used to mark days with events and to count against the free limit, and a
- * range query for the selected day. HomeScreen owns one set of editor states. openEditor fills
+ * as two flows: all rows, used to mark days with events, to count against the free limit and to
+ * search, and a range query for the selected day. While the search field holds text, the matches
+ * from every day take the place of the calendar and the day list. HomeScreen owns one set of
+ * editor states. openEditor fills
  * them, AppointmentEditorDialog edits them in place, and the save lambda reads them back; new
  * entries go to saveEvent and existing ones to updateAppointmentAndNotify. One player slot plus
  * playingPath tracks which voice note is playing. Helpers turn epoch times into Jalali dates and
@@ -37,7 +39,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -118,6 +122,51 @@
     )
 }
 
+/** Jalali day, month name and year of an epoch time, in Persian digits. */
+internal fun formatAppointmentDay(epochMillis: Long): String {
+    val date = jalaliOf(epochMillis)
+    return AppointmentReminderWorker.toPersianDigits(
+        "${date.day} ${JalaliCalendarHelper.getMonthName(date.month)} ${date.year}"
+    )
+}
+
+/**
+ * One common form for text that is compared in a search, so that the keyboard it was typed on makes
+ * no difference. It is never shown or stored.
+ */
+internal fun normalizeAppointmentText(text: String): String = text.trim().map {
+    when (it) {
+        // Persian and Arabic digits become Latin ones.
+        in '\u06F0'..'\u06F9' -> '0' + (it - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (it - '\u0660')
+        // The Arabic ye and kaf become the Persian letters.
+        '\u064A' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        // A zero-width non-joiner counts as a space between the parts of a compound word.
+        '\u200C' -> ' '
+        else -> it
+    }
+}.joinToString("").lowercase()
+
+/**
+ * The appointments that contain every word of the query in their title, location, notes or case
+ * title. Those that have not ended by now come first, soonest first; the finished ones follow, most
+ * recent first. A query without words matches nothing.
+ */
+internal fun matchingAppointments(appointments: List<Appointment>, query: String, now: Long): List<Appointment> {
+    val words = normalizeAppointmentText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val matches = appointments.filter { appointment ->
+        // The newline keeps a word from matching across the border of two fields.
+        val content = normalizeAppointmentText(
+            listOfNotNull(appointment.title, appointment.location, appointment.notes, appointment.caseTitle).joinToString("\n")
+        )
+        words.all { it in content }
+    }
+    val (finished, upcoming) = matches.partition { it.endTime < now }
+    return upcoming.sortedBy { it.startTime } + finished.sortedByDescending { it.startTime }
+}
+
 /** "HH:mm" (Latin or Persian digits) into the two states; false when it is no valid time. */
 internal fun parseTimeInto(text: String, hour: MutableState<Int>, minute: MutableState<Int>): Boolean {
     // Each Persian digit ۰ to ۹ is mapped to '0' to '9' by its offset from '۰', so "۰۹:۳۰" becomes
@@ -198,6 +247,21 @@
     // list.
     val dayAppointments by remember(dayStart) { appointmentDao.getAppointmentsForDay(dayStart, dayStart + DAY_MILLIS - 1) }
         .collectAsState(initial = emptyList())
+    // A search covers all days. The matches are computed again only when the list or the query
+    // changes.
+    val searchQuery = remember { mutableStateOf("") }
+    val searching = searchQuery.value.isNotBlank()
+    val searchResults = remember(allAppointments, searchQuery.value) {
+        matchingAppointments(allAppointments, searchQuery.value, System.currentTimeMillis())
+    }
+
+    // Selects the appointment's day and ends the search, so the day list shows it.
+    fun showDayOf(appointment: Appointment) {
+        val date = jalaliOf(appointment.startTime)
+        selectedYear.value = date.year; selectedMonth.value = date.month; selectedDay.value = date.day
+        searchQuery.value = ""
+    }
+
     // All start times are turned into Jalali dates once per new list, not on every provider call.
     val eventDates = remember(allAppointments) { allAppointments.map { jalaliOf(it.startTime) } }
     // For a Jalali year and month the provider returns the day numbers that have at least one
@@ -339,6 +403,25 @@
                 }
             }
             item {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier.fillMaxWidth().testTag("home_search"),
+                    placeholder = { Text("جستجو در همه قرارها") },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = TealAccent) },
+                    trailingIcon = {
+                        if (searchQuery.value.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery.value = "" }, modifier = Modifier.testTag("home_search_clear")) {
+                                Icon(Icons.Default.Close, contentDescription = "پاک کردن جستجو")
+                            }
+                        }
+                    },
+                    shape = RoundedCornerShape(16.dp),
+                    singleLine = true
+                )
+            }
+            // Matches can lie on any day, so the calendar and the day heading make room for them.
+            if (!searching) item {
                 // daysWithEvents covers the selected month, and eventsProvider lets the calendar
                 // ask about any other month it shows.
                 CustomJalaliCalendarView(
@@ -352,7 +435,7 @@
                     eventsProvider = eventsProvider
                 )
             }
-            item {
+            if (!searching) item {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The heading is built with Latin digits and then converted, so the day and
                     // year come out in Persian digits.
@@ -374,12 +457,32 @@
                     }
                 }
             }
-            if (dayAppointments.isEmpty()) {
+            if (searching) {
+                item {
+                    Text(
+                        text = if (searchResults.isEmpty()) "قراری با این عبارت پیدا نشد"
+                        else AppointmentReminderWorker.toPersianDigits("${searchResults.size} قرار پیدا شد"),
+                        modifier = Modifier.fillMaxWidth().testTag("home_search_summary"),
+                        fontWeight = FontWeight.Bold,
+                        color = GoldAccent
+                    )
+                }
+            }
+            if (!searching && dayAppointments.isEmpty()) {
                 item { ComposableSingletons_HomeScreenKt.bodySmallText() }
             } else {
                 // Keying by id lets LazyColumn keep each card's identity when rows are inserted or
                 // removed.
-                items(dayAppointments, key = { it.id }) { appointment ->
+                items(if (searching) searchResults else dayAppointments, key = { it.id }) { appointment ->
+                    // No day heading stands above the matches, so each one carries its own date.
+                    if (searching) {
+                        TextButton(
+                            onClick = { showDayOf(appointment) },
+                            modifier = Modifier.testTag("search_day_${appointment.id}")
+                        ) {
+                            Text(formatAppointmentDay(appointment.startTime), color = GoldAccent, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     AppointmentCard(
                         appointment = appointment,
                         playing = playingPath != null && playingPath == appointment.voiceNotePath,
@@ -399,7 +502,8 @@
             }
         }
 
-        FloatingActionButton(
+        // Hidden during a search, because the selected day is not on screen then.
+        if (!searching) FloatingActionButton(
             onClick = { if (canAddEvent()) openEditor(null) },
             modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp, bottom = 110.dp).testTag("home_add_event"),
             containerColor = TealAccent
